The owner's ad store can disagree with what the listeners have just been told. When a load fails, the store keeps whatever ad an earlier load left there. That ad has probably been shown already, or is the one this load was meant to replace. When a load succeeds, the ad listener hears about it before the new ad is in the store and has its full-screen callback. Code that reacts to either callback by looking in the store can then pick up the wrong ad, or none. The store should match the outcome before any listener runs, for all three owner types.

The class forwards rewarded-ad load results to one of three owner types, chosen by caseId. Each owner has an adListener, a fullScreenCallback, an adStore and an optional loadedListener. The loader and the preloader keep the ad in adStore.rewardedAd. The requester keeps it in adStore.loadedAd.

On failure, each branch calls super, casts the owner and passes the error code and toString text to adListener.onAdFailedToLoad. That is all it does. Nothing touches the store, so a RewardedAd from an earlier successful load stays there. Rewarded ads are single-use. A load is probably started after the previous ad was shown or dismissed, or to replace it. Keeping the old reference after this load fails leaves an ad in the store that no longer matches the latest result. A show attempt made from the failure callback, or any time before the next successful load, finds that old ad and tries to use it again.

On success, each branch calls adListener.onAdLoaded() first. Only after that does it set the full-screen callback and store the ad. The comment in case 0 says the ad is stored before the loaded listener fires so that a listener showing it at once finds it ready. That guarantee covers loadedListener only. The ad listener hears "loaded" while the store still holds the previous value, which may be null or an old ad, and while the new ad has no full-screen callback yet. An ad listener that shows straight away either finds nothing or shows the wrong ad.

Both problems have the same cause. The store is updated after a listener is told, or not updated at all. The fix is the same in both cases: bring the store in line with the outcome before any listener runs. On failure, the branch empties the store field, rewardedAd for cases 0 and 1 and loadedAd for the default case, and then notifies adListener. On success, the branch sets the callback, stores the ad, calls adListener.onAdLoaded() and finally loadedListener if there is one. The relative order of the two listeners stays the same, and so do the error arguments and which listener hears what.

I considered clearing the store somewhere outside this class, for example when an ad is shown. That belongs to the owners and would have to be repeated in each of them. This callback is the one place that learns the outcome for all three, and it already writes the store on success, so writing it on failure here is consistent. Another option was to leave the stale ad in place and only move the listener call. That fixes half the problem and leaves the failure path saying "failed" while the store still says "ad available".

A subtler choice is whether emptying on failure could throw away an ad that is still valid. That would happen if an owner starts a second load while an unshown ad sits in the store. The store holds one ad per owner, and a successful load would overwrite that ad anyway. So a new load already means the caller is replacing what is there. Treating a failed replacement as "no ad" is the consistent reading of a load that did not deliver.

Take an example on the loader owner, caseId 0. A first load succeeds with ad A and the store holds A. The ad is shown and dismissed, and a reload fails with code 3. Today adListener receives 3 and the error text, adStore.rewardedAd is still A, and a retry path that checks the store sees an ad and tries to show A again. After the fix, adListener receives the same 3 and the same text, but adStore.rewardedAd is null when it runs. The retry path then correctly sees that no ad is loaded.

Now a requester owner, default case, whose adListener.onAdLoaded() shows the ad from adStore.loadedAd straight away. Today the first successful load with ad B finds loadedAd null inside that callback, so nothing is shown. On a later load it finds the previous ad, and B still has no full-screen callback. After the fix, loadedAd is already B with requester.fullScreenCallback attached when the ad listener runs. The loaded listener, which already saw this state, still sees it.

Several comments need mending. The header describes the success order as "ad listener first" and says nothing about the store on failure, so it has to state the new order. The comment in case 0's success path should say the ad is stored before either listener fires. The requester's note about loadedAd stays as it is. Each failure branch gets a short comment explaining why the store is emptied before the listener hears the error. In case 0 I put it ahead of the existing comment about the two error arguments so that comment stays next to its call.

Edge cases are few. If the store is already null on failure, assigning null again does nothing. A loadedListener that is null still leads to a plain return after the ad is stored. Owners and callers probably already check the store for null before showing, because the store starts empty and loadedListener is optional. That still has to be checked where the ad is shown, but no new kind of state is introduced. The caseId-to-owner casts do not change.

A test should build each of the three owners with a store that already holds a mock ad and a recording adListener. It should then fail the load with a LoadAdError and assert two things: the store field is null at the moment onAdFailedToLoad runs on the listener, and the listener received the error's code and toString text. A second test should deliver a mock RewardedAd to onAdLoaded and assert that inside adListener.onAdLoaded() the store already holds that ad and setFullScreenContentCallback was already called with the owner's fullScreenCallback. It should also assert that loadedListener, when present, is called after adListener.

@@ -1,9 +1,11 @@
 /*
  * Forwards Google Mobile Ads rewarded-ad load results to one of three owner types, picked by a
  * case id fixed at construction. Each owner exposes an ad listener, a full-screen content
- * callback, an ad store and an optional loaded listener. On failure only the ad listener hears the
- * error code and text. On success the ad listener is told first; then the ad gets the owner's
- * full-screen callback, is kept in the store, and the optional loaded listener is told last.
+ * callback, an ad store and an optional loaded listener. Before any listener hears the outcome,
+ * the owner's store is brought in line with it. On failure the store is emptied, and then only the
+ * ad listener hears the error code and text. On success the ad gets the owner's full-screen
+ * callback and is kept in the store; then the ad listener is told, and the optional loaded
+ * listener is told last.
  */
 package com.welritia.bidwhistoffline;
 
@@ -28,6 +30,10 @@
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdLoader loader = (RewardedAdLoader) this.owner;
+                // The store is emptied before the listener hears of the failure, so a show attempt
+                // made from the listener, or later, does not pick up an ad that this load was meant
+                // to replace.
+                loader.adStore.rewardedAd = null;
                 // The numeric code and the error's toString text go to the listener as two
                 // separate arguments.
                 loader.adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -35,11 +41,13 @@
             case 1:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdPreloader preloader = (RewardedAdPreloader) this.owner;
+                preloader.adStore.rewardedAd = null;
                 preloader.adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdRequester requester = (RewardedAdRequester) this.owner;
+                requester.adStore.loadedAd = null;
                 requester.adListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
         }
@@ -54,12 +62,11 @@
                 RewardedAd rewardedAd = (RewardedAd) obj;
                 super.onAdLoaded(rewardedAd);
                 RewardedAdLoader loader = (RewardedAdLoader) this.owner;
-                loader.adListener.onAdLoaded();
-                // The callback is attached and the ad stored before the loaded listener fires, so
-                // a listener that shows the ad at once finds it in the store with its callback
-                // set.
+                // The callback is attached and the ad stored before either listener fires, so a
+                // listener that shows the ad at once finds it in the store with its callback set.
                 rewardedAd.setFullScreenContentCallback(loader.fullScreenCallback);
                 loader.adStore.rewardedAd = rewardedAd;
+                loader.adListener.onAdLoaded();
                 // The loaded listener may be null; in that case the branch just returns after
                 // storing the ad.
                 AdLoadedListener adLoadedListener = loader.loadedListener;
@@ -72,9 +79,9 @@
                 RewardedAd rewardedAd2 = (RewardedAd) obj;
                 super.onAdLoaded(rewardedAd2);
                 RewardedAdPreloader preloader = (RewardedAdPreloader) this.owner;
-                preloader.adListener.onAdLoaded();
                 rewardedAd2.setFullScreenContentCallback(preloader.fullScreenCallback);
                 preloader.adStore.rewardedAd = rewardedAd2;
+                preloader.adListener.onAdLoaded();
                 AdLoadedListener adLoadedListener2 = preloader.loadedListener;
                 if (adLoadedListener2 != null) {
                     adLoadedListener2.onAdLoaded();
@@ -85,11 +92,11 @@
                 RewardedAd rewardedAd3 = (RewardedAd) obj;
                 super.onAdLoaded(rewardedAd3);
                 RewardedAdRequester requester = (RewardedAdRequester) this.owner;
-                requester.adListener.onAdLoaded();
                 rewardedAd3.setFullScreenContentCallback(requester.fullScreenCallback);
                 // Unlike the other two cases, the requester's store keeps the ad in its loadedAd
                 // field rather than rewardedAd.
                 requester.adStore.loadedAd = rewardedAd3;
+                requester.adListener.onAdLoaded();
                 AdLoadedListener adLoadedListener3 = requester.loadedListener;
                 if (adLoadedListener3 != null) {
                     adLoadedListener3.onAdLoaded();
